The login check sends exactly one request to the login-check server. If that request throws because of a network error, or comes back empty, the player gets an immediate "loginCheckFailed|" and has to log in again through the channel SDK. Brief drops on mobile networks are common, so this happens more often than it should. Games should be able to set a small number of retries, and a wait between them, in the SDK config. When nothing is configured, the behaviour must stay exactly as it is today. Real server rejections must never be retried.

Today the task queued by startCheck builds the check URL from config. It then makes a single call to OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters()) and parses whatever comes back with new JSONObject(curRet). Any exception from that call goes straight to the catch block. The listener gets onLoginFailed("loginCheckFailed|" + e.toString()) and the loading dialog is dismissed in finally. A null or empty reply does no better. The JSONObject constructor throws on it and lands in the same catch. So one dropped connection ends the whole login, even though the channel SDK has already accepted the user and a second try a moment later would very likely succeed.

What I want is an opt-in retry of the HTTP request only. Two new config keys, read through PoolSdkConfig.getConfigByKey like the existing "logincheckurl" and "gamesimplename", control it. "logincheckretrycount" is the number of extra attempts after the first. "logincheckretryinterval" is the wait between attempts in milliseconds. The count defaults to 0, so a game that sets nothing gets one request, as now. Config is the natural place, because the URL and the names in the path already come from there. Callers such as PoolProxyChannel and the switch plugin build the checker with just a PoolLoginInfo and a listener, and I don't want to grow that constructor for them.

The scope of what gets retried matters most. I wrap only the reportPost call in a private method that loops. A code other than 1 is a deliberate rejection from the server, carrying a message the player should see. Retrying it would only repeat the rejection and delay the failure, so that path is left alone. Exceptions thrown while reading sign, other, openId, t or userType are also outside the loop. So is anything thrown from inside onLoginSuccess. Resending after the server has already accepted the login could double-count it on the server side, and retrying listener exceptions would make no sense. Only a thrown request, or a null or blank reply, counts as a failed attempt.

I also lift collectParameters() out of the call so the payload is built once and the same map goes out on every attempt. It is still computed inside the try, right before the request, as today. It reads device info, IMEI and config each time it runs, and there is no reason to rebuild those between attempts. Rebuilding could even produce a different "ot" or "nt" value halfway through the check, which I'd rather avoid.

The config values are strings, so I parse them in a small helper that takes a key, a default and a cap. A missing value, blank text or text that does not parse gives the default. Anything below zero becomes zero, and anything above the cap becomes the cap. The count is capped at 5 and the interval at 10000 ms. While this runs the loading dialog stays up and the player cannot do anything, so a wrong config must not be able to hold the login for minutes. The helper catches Exception around the whole read, not just the parse. I'm not sure how getConfigByKey behaves for a key the config file lacks. It probably returns null, but a throw must not turn a working check into a failure.

Some examples. With neither key set, the count reads as 0. The first call either returns, and its result is parsed as before, or it throws, and that same exception is rethrown unchanged. The listener then sees the same "loginCheckFailed|" text with the same toString as now. With "logincheckretrycount" set to "2" and the interval set to "500", a request that throws twice and then returns a JSON body sends three requests, with two 500 ms pauses, and the third body is parsed normally. If all three throw, the exception from the last attempt reaches the catch, so the message describes the most recent failure. A count of "abc" gives 0, "9" gives 5 and "-3" gives 0.

For an empty reply with retries used up, I return that empty or null value rather than inventing an exception. new JSONObject then fails on it exactly as it does today. The failure text for that case does not change, and no new message format is added that anything downstream might parse.

The wait uses Thread.sleep on the task's thread. The task already blocks on a synchronous network call, so this is probably a worker thread of PoolThreadService and not the UI thread, despite the name addMainTask. That is worth confirming, but the existing blocking call in the same place suggests it is safe. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then rethrows the last exception, or returns the last reply, so the normal failure path runs and the dialog is still dismissed in finally.

I log each retry through PoolSdkLog.logInfo with the attempt number and the configured count. The log never includes the payload, in line with the existing rule of logging only the length of data that contains the token. I deliberately send no new PoolReport event for retries. The report server probably keys on the event type strings it already knows, and a new one is a protocol change I don't want to make here.

The comments need matching changes. The header says any exception calls onLoginFailed, which is now true only after the configured retries, so it gets a sentence on the two keys and their no-retry default. The comment at the catch says the failure text is the exception's toString. That still holds, but it now refers to the exception from the last attempt. The finally comment should note that the dialog stays up across retries and still closes once at the end.

The loop is written so the default path is easy to check. attempt starts at 0. After a failed try, if attempt >= retryCount the method gives up at once, and with retryCount 0 that happens after the first request. Otherwise attempt is incremented, logged and the thread sleeps if the interval is above zero. So retryCount n means at most n + 1 requests.

I considered two alternatives. One is to retry the whole run body, including parsing. That would resend after a success reply with a missing field, which is a server-side contract problem, not a transient one. The other is to let callers pass the retry count to startCheck. Every caller would then need changing, and each integration would pick its own policy, when the policy is really a property of the game's network setup.

A test should pin down that with no retry keys configured exactly one request is made. A thrown exception must surface with unchanged text, and a code other than 1 must never be retried whatever the count. With a count of 2 and a stub that fails twice, the third body should be parsed and onLoginSuccess called once. Invalid and out-of-range config values should clamp as described. Because the parsing helper is private and static, the tests will probably go through startCheck with a stubbed HTTP manager, like the existing rules test that builds a PoolLoginChecker with its own listener.

Nothing visible to callers changes in the constructor or startCheck. PoolLoginInfo is filled in the same way, and the listener gets the same callbacks with the same texts. The only new thing a game sees is the two optional config keys.

@@ -1,9 +1,12 @@
 /*
  * Checks an SDK login against the game server and reports the outcome through PoolLoginListener.
  * startCheck shows a loading dialog and queues a task on PoolThreadService. The task builds the
- * check URL from PoolSdkConfig and posts the payload from collectParameters. A reply with code 1
- * copies the server's fields into the same PoolLoginInfo and calls onLoginSuccess with it. Any
- * other code, or any exception, calls onLoginFailed with a "loginCheckFailed|" prefix. The dialog
+ * check URL from PoolSdkConfig and posts the payload from collectParameters. If the request throws
+ * or returns nothing, it is sent again up to "logincheckretrycount" more times, waiting
+ * "logincheckretryinterval" milliseconds between tries; without those keys there is no retry.
+ * A reply with code 1 copies the server's fields into the same PoolLoginInfo and calls
+ * onLoginSuccess with it. Any other code (never retried), or any exception left after the
+ * retries, calls onLoginFailed with a "loginCheckFailed|" prefix. The dialog
  * is always dismissed in finally. The listener may be null, in which case results are only logged
  * and reported.
  */
@@ -28,10 +31,48 @@
     private PoolLoginInfo loginInfo;
     private PoolLoginListener poolLoginListener;
 
+    /**
+     * 配置项：请求异常或返回为空时的重试次数（不含首次请求），缺省为0即不重试
+     */
+    private static final String CONFIG_RETRY_COUNT = "logincheckretrycount";
+    /**
+     * 配置项：两次请求之间等待的毫秒数
+     */
+    private static final String CONFIG_RETRY_INTERVAL = "logincheckretryinterval";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY_INTERVAL_MS = 10000;
+
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener poolLoginListener)
     {
         this.loginInfo = loginInfo;
         this.poolLoginListener = poolLoginListener;
+    }
+
+    /**
+     * 读取整数配置，缺失或格式错误时返回缺省值，结果限制在 [0, max] 之内
+     */
+    private static int readIntConfig(String key, int defaultValue, int max)
+    {
+        int value = defaultValue;
+        try
+        {
+            String raw = PoolSdkConfig.getConfigByKey(key);
+            if (raw != null && raw.trim().length() > 0)
+            {
+                value = Integer.parseInt(raw.trim());
+            }
+        } catch (Exception e)
+        {
+            PoolSdkLog.logInfo("invalid config " + key + ", use default " + defaultValue);
+            value = defaultValue;
+        }
+        if (value < 0)
+            value = 0;
+        if (value > max)
+            value = max;
+        return value;
     }
 
     /**
@@ -94,6 +135,57 @@
     }
 
     /**
+     * 向登录验证地址提交参数，请求异常或返回内容为空时按配置重试。
+     * 重试用尽后抛出最后一次的异常，或返回最后一次的返回内容。
+     */
+    private String postWithRetry(String loginCheckUrl, HashMap<String, String> postDatas) throws Exception
+    {
+        int retryCount = readIntConfig(CONFIG_RETRY_COUNT, DEFAULT_RETRY_COUNT, MAX_RETRY_COUNT);
+        int retryInterval = readIntConfig(CONFIG_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS);
+
+        int attempt = 0;
+        while (true)
+        {
+            Exception lastError = null;
+            String ret = null;
+            try
+            {
+                ret = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, postDatas);
+            } catch (Exception e)
+            {
+                lastError = e;
+            }
+
+            boolean empty = ret == null || ret.trim().length() == 0;
+            if (lastError == null && !empty)
+            {
+                return ret;
+            }
+            if (attempt >= retryCount)
+            {
+                if (lastError != null)
+                    throw lastError;
+                return ret;
+            }
+            attempt++;
+            PoolSdkLog.logInfo("login check request failed, retry " + attempt + "/" + retryCount);
+            if (retryInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    if (lastError != null)
+                        throw lastError;
+                    return ret;
+                }
+            }
+        }
+    }
+
+    /**
      * 开始验证
      */
     public void startCheck()
@@ -126,7 +218,9 @@
                 try
                 {
                     //调用服务器验证,返回数据
-                    curRet = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
+                    // The payload is built once and the same data is sent on every retry.
+                    HashMap<String, String> postDatas = collectParameters();
+                    curRet = postWithRetry(loginCheckUrl, postDatas);
                     PoolSdkLog.logInfo("=== 登录验证结果 已返回");
                     //解析json
                     JSONObject json = new JSONObject(curRet);
@@ -177,13 +271,13 @@
                     //异常
                     PoolSdkLog.logException(e);
                     // The failure text is "loginCheckFailed|" followed by the exception's
-                    // toString.
+                    // toString; for request errors this is the exception of the last attempt.
                     if (poolLoginListener != null)
                         poolLoginListener.onLoginFailed("loginCheckFailed|" + e.toString());
                 } finally
                 {
                     // Runs on every path, success, failure or exception, so the dialog shown in
-                    // startCheck is always closed.
+                    // startCheck stays up across retries and is always closed once at the end.
                     PoolSdkDialog.dismissLoadingDialog();
                 }
             }
